Screens around the search flow, such as a bottom bar that highlights its search tab, have no way to ask whether the current route belongs to search without repeating the two route names themselves. Let them ask the search graph directly, with both destinations registered exactly as today.

The graph registers its two destinations by passing the literals "searchInput" and "searchResult" straight to e_2.l. Those strings exist only as arguments inside the registration calls, so the class that decides what the search routes are called offers nothing for other code to compare against. Anything that wants to know whether the user is in search has to spell out both names again, and a renamed or mistyped copy simply stops matching without any compile error.

I want the class to own the names and answer the question itself. Two public string constants hold the routes, the registration calls read them, and a static check compares a given route with both. Static suits this because the names do not depend on any field such as id or items1, and a bar that only knows the current route should not need a graph instance. Publishing the constants alone would be smaller, but every caller would then write the same two-way comparison and could forget the result screen.

The comparison is exact. With "searchResult" the check gives true, and with "searchResultOld" it gives false, which a prefix test on "search" would get wrong. A navigation destination may have no route, so null is a realistic argument; calling equals on the constants makes that false instead of an exception. Today neither input can be put to this class at all. Both registered names are plain strings with no argument placeholders, so no pattern matching is needed.

Registration keeps its values: the first call still receives "searchInput" and the second "searchResult", so existing navigation to those names is unaffected. A test should pin both literal values, since saved back stacks probably depend on them, and check that the answer is true for each of the two names and false for null, an empty string and an unrelated route. Callers that repeat the names today can move over whenever convenient; nothing forces them to.

@@ -27,6 +27,18 @@
 import v0.b_2;
 
 public final class SearchNavGraph implements qb.k_2 {
+    // Routes of the two destinations that i registers. Navigation elsewhere goes by these exact
+    // values, so they must not change.
+    public static final String INPUT_ROUTE = "searchInput";
+    public static final String RESULT_ROUTE = "searchResult";
+
+    // Tells whether route is one of the two search destinations, for UI outside the graph that
+    // depends on the current screen. The match is exact, and null (a destination without a route)
+    // is not part of search.
+    public static boolean isSearchRoute(String route) {
+        return INPUT_ROUTE.equals(route) || RESULT_ROUTE.equals(route);
+    }
+
     public final int id;
     public final List items1;
     public final Object items2;
@@ -87,7 +99,7 @@
         // its own fixed integer, and new route objects are built on every call to i.
         e_2.l(
                 navGraph,
-                "searchInput",
+                INPUT_ROUTE,
                 new b_2(
                         new SearchBarRoute(
                                 this.id,
@@ -109,7 +121,7 @@
         // so the arguments must follow each constructor's own order.
         e_2.l(
                 navGraph,
-                "searchResult",
+                RESULT_ROUTE,
                 new b_2(
                         new SearchResultRoute(
                                 this.scrollContext,
